When unpacking a downloaded preview fails, the unzip-failure follow-up always shows its message and then closes the whole control screen. The user has to leave and come back to try again, even when the screen could simply stay open. Callers should be able to choose, per instance, to keep the activity open after the failure. In that case the screen should clearly offer another download attempt. The default must stay exactly as it is today, so existing call sites keep closing the activity. The choice must also survive when a fresh instance is created for a new completion.

Today the class handles three follow-ups on a ControlActivity, chosen by the `mode` field. Mode 1 runs `Intrinsics.throwOnFailure(result)`, shows a long Toast with `R.string.download_failed_unzip` and then calls `activity.finish()`. There is no other path. An unzip failure therefore always ends the screen, and nothing in the instance can change that.

That is a gap in the file's own job. The mode 0 branch already shows how the screen behaves when it stays open after a download: it re-enables `binding.downloadButton` and picks a control to highlight through `activity.highlightView`. Mode 1 has the same activity and binding at hand. It could leave the user in a state where pressing download again is possible, but it never does. Whether to close or to allow a retry is a choice the caller should make, much as it chooses the mode.

I want a per-instance option that mode 1 reads. I will add a final boolean, `closeOnUnzipFailure`, next to `mode`, with a doc comment saying that only mode 1 looks at it. The existing three-argument constructor delegates to a new four-argument one and passes `true`. Every current caller keeps the exact present behaviour: the Toast, then `finish()`. I keep the field public and final, like `mode` and `activity`, so it fits the class's shape.

I could instead add a fourth mode value for "unzip failure, keep open". The code argues against that. The `mode` field's comment says any value other than 0 or 1 behaves like 2, both in `create` and in `invokeSuspend`, so a new number would fall into the watermark branch everywhere it is not handled. It would also mix two unrelated things, which follow-up runs and how a failure ends, into one integer. A separate flag leaves the existing mode mapping exactly as it is.

`create` must carry the flag. It is the path `invoke` takes: `invoke` calls `create(coroutineScope, completion)` and runs the new instance's `invokeSuspend`. If `create` kept calling the three-argument constructor, a caller that chose to keep the activity open would get a copy that closes it anyway. So `create` reads `this.closeOnUnzipFailure` into a local and passes it to the four-argument constructor in all three switch arms. The mode arms themselves stay 0, 1 and 2 as before. I also correct the comment above it, which currently says only the mode and the activity carry into the new instance.

In mode 1 the Toast is still shown first in both cases, right after `throwOnFailure`. When the flag is true, `activity.finish()` runs as now. When it is false, the activity stays open and the branch resets the download state. It sets `activity.isDownloaded` and `activity.downloadFinished` to false, reads `activity.binding` with the same null check the other branches use, enables `downloadButton` and highlights it with `highlightView`.

Clearing the two flags is deliberate. Mode 0 sets them to true or false as a result of a download. After a failed unzip, a stale `true` from an earlier run could probably let other parts of the activity treat the content as usable, so resetting them is safer. This is an inference about how those fields are read elsewhere and still has to be checked, but assigning them is already done in this file.

The binding check keeps the file's convention. A null `binding` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as in mode 0. The retry path therefore fails the same way the other branches do instead of silently skipping the button. I name the local `retryBinding`, in line with `finishBinding` and `settingBinding`. I do not change the icon. The existing drawables mean "finished" and "needs settings", and neither fits a failed unzip, so the button keeps whatever icon it has. Enabling and highlighting it is the retry cue, the same way mode 0 highlights `downloadButton` when settings are still needed.

Take an instance built with the three-argument constructor, `mode` 1 and a failed unzip with a non-failure `result`. Today it shows the Toast and calls `finish()`. With the new lines the flag is true, and it shows the Toast and calls `finish()` again: identical. Now take one built with `mode` 1 and `closeOnUnzipFailure` false. It shows the same Toast and does not call `finish()`. It leaves `isDownloaded` false and `downloadFinished` false, with `downloadButton` enabled and highlighted. If `result` carries a failure, both versions throw from `throwOnFailure` before anything is shown, because the check stays first.

Modes 0 and 2 ignore the flag entirely. A mode 0 instance built with `false` still enables the button, sets `isDownloaded` to true and branches on `MathUtil.needsSettings` exactly as now. Mode 2 still applies the watermark only for a watermark tier and only while `watermarkApplied` is false. The `invoke` body needs no change: it always goes through `create`, which now forwards the flag. No new imports are needed. `Toast`, `R` and the binding type are already used, and `highlightView` is already called in the same way. I also update the class header comment so it describes both endings of mode 1 and says that `create` copies the choice.

Tests should pin four things. First, a mode 1 instance from the three-argument constructor still calls `finish()` after the Toast. Second, a mode 1 instance with the flag false does not call `finish()` and leaves the download button enabled and highlighted. Third, `create` on an instance with the flag false returns an instance whose `closeOnUnzipFailure` is still false, for every mode. Fourth, running through `invoke` with the flag false keeps the activity open. A test with a null `binding` and the flag false should see the uninitialized-property exception, matching mode 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three follow-ups on a ControlActivity, chosen by mode. Mode 0 marks the download
  * done and picks an icon and a highlighted control depending on MathUtil.needsSettings. Mode 1
- * shows an unzip-failure message, and any other mode applies a watermark when the unlock mode
- * calls for one. create copies the mode and activity into a fresh instance bound to the new
- * completion. invoke runs that copy's invokeSuspend at once and returns Unit without suspending.
+ * shows an unzip-failure message and then either closes the activity or, when built to keep it
+ * open, re-enables and highlights the download button for a retry. Any other mode applies a
+ * watermark when the unlock mode calls for one. create copies the mode, the activity and the
+ * unzip-failure choice into a fresh instance bound to the new completion. invoke runs that
+ * copy's invokeSuspend at once and returns Unit without suspending.
  */
 package unnamed;
 
@@ -27,25 +29,39 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 1 closes the activity after the unzip-failure message. When false the activity
+     * stays open, the download is marked unfinished and the download button is re-enabled and
+     * highlighted so the download can be started again. The other modes ignore this value.
+     */
+    public final boolean closeOnUnzipFailure;
+
     public PreviewDownloadCoroutine(ControlActivity activity, Continuation continuation, int mode) {
+        this(activity, continuation, mode, true);
+    }
+
+    public PreviewDownloadCoroutine(ControlActivity activity, Continuation continuation, int mode,
+            boolean closeOnUnzipFailure) {
         super(2, continuation);
         this.mode = mode;
         this.activity = activity;
+        this.closeOnUnzipFailure = closeOnUnzipFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the mode and the activity carry into the new
-        // instance.
+        // The value argument is ignored; only the mode, the activity and the unzip-failure choice
+        // carry into the new instance.
         int mode = this.mode;
         ControlActivity activity = this.activity;
+        boolean closeOnUnzipFailure = this.closeOnUnzipFailure;
         switch (mode) {
             case 0:
-                return new PreviewDownloadCoroutine(activity, completion, 0);
+                return new PreviewDownloadCoroutine(activity, completion, 0, closeOnUnzipFailure);
             case 1:
-                return new PreviewDownloadCoroutine(activity, completion, 1);
+                return new PreviewDownloadCoroutine(activity, completion, 1, closeOnUnzipFailure);
             default:
-                return new PreviewDownloadCoroutine(activity, completion, 2);
+                return new PreviewDownloadCoroutine(activity, completion, 2, closeOnUnzipFailure);
         }
     }
 
@@ -121,9 +137,23 @@
             }
             case 1 -> {
                 Intrinsics.throwOnFailure(result);
-                // The activity closes right after the message is shown.
                 Toast.makeText(activity, R.string.download_failed_unzip, Toast.LENGTH_LONG).show();
-                activity.finish();
+                // By default the activity closes right after the message is shown. When it is kept
+                // open, the download is marked unfinished and the download button is re-enabled
+                // and highlighted so the user can try again.
+                if (this.closeOnUnzipFailure) {
+                    activity.finish();
+                } else {
+                    activity.isDownloaded = false;
+                    activity.downloadFinished = false;
+                    ControlBinding retryBinding = activity.binding;
+                    if (retryBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    retryBinding.downloadButton.setEnabled(true);
+                    activity.highlightView(retryBinding.downloadButton);
+                }
             }
             default -> {
                 Intrinsics.throwOnFailure(result);
